The home tab tests leave several behaviours of the first tab unchecked. Nobody confirms that a tile tap starts exactly one screen. Nobody confirms that a granted call permission is remembered, so the service tile stops sending the user through the permission screen. Nobody confirms that the home order list shows only the logged-in partner's orders. The EventBus check covers only an app closed before its answers arrive, not an ordinary close after they arrive. The notice list checks only its second row. These tests should be extended so that each of these behaviours is pinned down, without weakening any existing check.

The first test taps tiles 0 to 3 of the home grid. After each tap it takes the next started activity from the shadow of `MainActivity` and compares the component against `opens[i]`. Where `pages[i]` is not null, it also compares the "uri" extra. What it never checks is that the queue is empty once the loop ends. If one tile started two screens, say the expected one and a stray one, the stray intent would sit unchecked in the queue. The next tile's assertion would then read the wrong intent and report a misleading mismatch. If it came from the last tile, it would go unnoticed entirely.

Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the loop closes that hole. The existing assertions already rely on the queue being clean after setup. Tile 0's check would fail if setup had started anything, so asserting emptiness at that point adds no new assumption about the activity's startup.

The service tile test is the second longest test here. It repeats the same five steps twice: tap tile 4, follow into `PermissionActivity`, read `getLastRequestedPermission()`, optionally grant on the shadow application, then feed `onRequestPermissionsResult` by hand. The first pass asserts that exactly `CALL_PHONE` was requested. The second pass reads `asked` but never asserts what it holds, which is an unchecked spot. I want to pull the round trip into one instance helper that takes the answer to give. It keeps the `assertArrayEquals` on every pass and grants on the shadow application only when the answer is `PERMISSION_GRANTED`.

The existing test then becomes a short script again: deny, press the negative button, check the toast and the missing popup, grant, dial. It also gains the missing request check on the second tap. It does not lose a single assertion.

I make it an instance method rather than static like `row` and `popup`. `follow` comes from the base class and is only ever called from instance methods here, so I do not want to depend on it being static. For the same reason, the helper declares `throws Exception` like the tests that call it.

The grant-remembered case is the main new behaviour. The comment in the current test already says the grant goes to the shadow application "so a later permission check also sees it". Nothing acts on that yet. The new test grants once through the helper, opens the popup and dials. It then taps tile 4 a second time. It asserts that no activity was started by that tap, so no `PermissionActivity` appeared, and that a popup is showing. The dial item must still produce `ACTION_DIAL` with "tel:012345678900" and close the popup.

Here is what it catches. Suppose the tile always routed through the permission screen. The second tap would leave a `PermissionActivity` intent in the queue, and `assertNull` would fail on it. Also `popup()` would return null, because nothing had answered the request. Suppose instead the tile skips the screen when the permission is held. The queue stays empty and the popup is there. That test needs `assertNotNull`, which is a new static import.

For the EventBus tests, the current test builds the activity, gets the `ViewPager` from `EasyNavigationBar`, and forces all four pages with `instantiateItem`. All of that happens inside `synchronized (server)`. It destroys the activity, settles, and asserts that none of the four objects is still registered on the default bus. That covers the race where late answers come after destruction. It does not cover the common path, where the pages get their answers first and the user closes the app afterwards. A page that registered only after its first answer, and unregistered only in a branch taken when no answer had arrived yet, would pass the existing test and still leak.

A second test covers that path. It logs in with its own number, sets the activity up, forces the four pages and settles before pausing, stopping and destroying. It settles again and applies the same `assertFalse` loop. Both tests need the same four-page construction, so I move that into a small static helper that takes the `MainActivity` and returns the pages in tab order. The comment about `instantiateItem` moves with it. The existing test keeps its `synchronized` block and its order of events exactly as before; only the loop body lives elsewhere.

The home order list is tested with only one data shape: an order created for the same login that then builds the activity, and the list reaching a count of 1. The comment there says the order is created "for this login", which implies the list is per partner, but no test holds it to that. The new test creates an order through `WorkOrderTest.order(login("13900000103"), ...)`. It then logs in as "13900000104", builds the home tab, settles, and asserts the order list has 0 items.

For the first test, `login("13900000101")` plus one order gives a count of 1 under both the current and the new lines. For the new test, a list that ignored the session would show 1 and fail, and a correct one shows 0. I deliberately do not assert anything about `rlv_progress` there. Its count of 2 might or might not depend on orders, and I have no basis for a value.

Using `settle()` rather than `until` is necessary in the empty case. `until(() -> count == 0)` would be true before the request was even answered, so it would check nothing. `settle()` drains the pending answers first, as the EventBus test already relies on. Each new test that logs in uses a login number no other test uses, so server-side data cannot leak between them.

The notice test waits for two rows and checks only row 1, which must open `WebViewActivity` with `notice_details.html?noticeId=1`. Row 0 is never tapped, so a row 0 that opened nothing, or opened the same notice as row 1, would pass. Before tapping row 1, I tap row 0 and read the "uri" extra of the started intent. I assert that it starts with `Contacts.url_official` plus "notice_details.html?noticeId=", and that it is not the noticeId=1 page. That needs `assertTrue`. I avoid naming row 0's id, because only row 1's id is fixed by the current test.

Because `getNextStartedActivity` consumes the queue, reading row 0's intent first leaves row 1's intent as the next one, so the existing assertions read exactly what they read today. The comment about index 1 and noticeId=1 stays true.

Every existing assertion stays in place and nothing is loosened. The toast text, the telephone data string, the tile classes and pages, and the notice URL are all unchanged. No names outside this class change: the new helpers are private, and `row` and `popup` keep their signatures and package visibility for any sibling test that uses them.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,32 @@
         // which is what the assertNull checks rely on.
         PopupWindow pop = shadowOf((Application) app()).getLatestPopupWindow();
         return pop == null || !pop.isShowing() ? null : pop.getContentView();
+    }
+
+    /**
+     * Taps the service tile (tile 4), checks that the permission screen asks for CALL_PHONE and
+     * feeds it the given answer by hand. A grant also goes to the shadow application, so a later
+     * permission check sees it too.
+     */
+    private void answerCallPermission(MainActivity main, RecyclerView tiles, int result) throws Exception {
+        row(tiles, 4).performClick();
+        PermissionActivity ask = follow(main, PermissionActivity.class);
+        PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Forces all four pages of the activity's pager to exist and returns them in tab order. */
+    private static Object[] allTabs(MainActivity main) {
+        ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getViewPager();
+        Object[] tabs = new Object[4];
+        // instantiateItem forces all four pages to exist, not only the ones the pager would
+        // create on its own.
+        for (int i = 0; i < 4; i++) tabs[i] = pager.getAdapter().instantiateItem(pager, i);
+        return tabs;
     }
 
     @Test
@@ -111,6 +139,8 @@
                 assertEquals(Contacts.url_official + pages[i], next.getStringExtra("uri"));
             }
         }
+        // Each tap started exactly one screen, so nothing else may be left waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The one order row opens its details screen, which must show the text the order was
         // created with.
         row(orders, 0).performClick();
@@ -124,26 +154,15 @@
         MainActivity main = (MainActivity) home.getContext();
         RecyclerView tiles = home.findViewById(R.id.rlv);
         // Tile 4 is the service tile; its first tap is answered with a denial and the dialog's
-        // negative button, its second with a grant.
-        row(tiles, 4).performClick();
-        PermissionActivity ask = follow(main, PermissionActivity.class);
-        PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        // The result is fed to the permission screen by hand; after the denial the negative button
-        // must lead to a toast and leave no popup showing.
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // negative button, its second with a grant. Both taps must ask for CALL_PHONE.
+        answerCallPermission(main, tiles, PackageManager.PERMISSION_DENIED);
+        // After the denial the negative button must lead to a toast and leave no popup showing.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertEquals("请前往设置开启允许拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
 
-        row(tiles, 4).performClick();
-        ask = follow(main, PermissionActivity.class);
-        asked = shadowOf(ask).getLastRequestedPermission();
-        // The grant goes to the shadow application as well as into the result array, so a later
-        // permission check also sees it.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(main, tiles, PackageManager.PERMISSION_GRANTED);
         idleFor(100);
         // With the permission granted, the popup's dial item must start ACTION_DIAL with the
         // service number and close the popup.
@@ -154,25 +173,70 @@
         assertNull(popup());
     }
 
+    @Test
+    public void onceGrantedTheServiceTileOpensThePopupWithoutAsking() throws Exception {
+        View home = homeTab();
+        MainActivity main = (MainActivity) home.getContext();
+        RecyclerView tiles = home.findViewById(R.id.rlv);
+        answerCallPermission(main, tiles, PackageManager.PERMISSION_GRANTED);
+        idleFor(100);
+        click(popup(), R.id.llyt_dail);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(popup());
+
+        // The permission is now held, so the next tap must open the popup straight away: no
+        // permission screen is started, and the dial item works as before.
+        row(tiles, 4).performClick();
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(popup());
+        click(popup(), R.id.llyt_dail);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:012345678900", dial.getDataString());
+        assertNull(popup());
+    }
+
     /** The user closes the app while the four tabs' first requests are still on their way. */
     @Test
     public void closedBeforeTheAnswersCameTheTabsAreGone() throws Exception {
         login("13900000102");
-        Object[] tabs = new Object[4];
+        Object[] tabs;
         // Building the activity, creating all four pages and destroying it all happen while the
         // server's lock is held, so the pages are gone before their first requests are answered.
         synchronized (server) {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            ViewPager pager = ((EasyNavigationBar) c.get().findViewById(R.id.navigationBar)).getViewPager();
-            // instantiateItem forces all four pages to exist, not only the ones the pager would
-            // create on its own.
-            for (int i = 0; i < 4; i++) tabs[i] = pager.getAdapter().instantiateItem(pager, i);
+            tabs = allTabs(c.get());
             c.pause().stop().destroy();
         }
         settle();
         // Once the late answers have been handled, no page may still be registered on the default
         // EventBus.
         for (Object tab : tabs) assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
+
+    /** The user closes the app only after the four tabs' first answers have been handled. */
+    @Test
+    public void closedAfterTheAnswersCameTheTabsAreGone() throws Exception {
+        login("13900000105");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Object[] tabs = allTabs(c.get());
+        settle();
+        c.pause().stop().destroy();
+        settle();
+        // The ordinary close must unregister every page just as the early one does.
+        for (Object tab : tabs) assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void homeListShowsOnlyTheOrdersOfTheLoggedInPartner() throws Exception {
+        // An order belonging to another login must not reach this partner's home list, which
+        // stays empty once every answer has been handled.
+        WorkOrderTest.order(login("13900000103"), "别人的工单", "");
+        login("13900000104");
+        View home = homeTab();
+        settle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rlv_order)).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +248,11 @@
         // The notice list loads asynchronously; its second row, index 1, must open the notice
         // details page with noticeId=1.
         until(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 opens the details page of the other notice, so its noticeId is not 1.
+        row(list, 0).performClick();
+        String first = shadowOf(notices).getNextStartedActivity().getStringExtra("uri");
+        assertTrue(first.startsWith(Contacts.url_official + "notice_details.html?noticeId="));
+        assertFalse(first.equals(Contacts.url_official + "notice_details.html?noticeId=1"));
         row(list, 1).performClick();
         Intent page = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
